The rating line on the item detail does not survive the life of the screen. When the item changes in the database, an already loaded rating falls back to "Hodnocení: načítám…" and is fetched again. After the user rates an item, the whole detail is rebuilt, and a detail opened by guid starts watching the database once more, so later changes redraw it several times. A loaded rating should stay visible across redraws, submitting a rating should refresh only the rating line, and an older answer must never replace a newer one. Existing texts stay as they are.

The rating line is a part of this screen that doesn't come from the item. The title, the date and the content blocks are all there when show() runs, while the rating arrives later from the rating service. The present code nevertheless ties the rating to one run of show(): it makes a text widget with the placeholder, starts a request, and the callback writes into that one widget. Nothing outside that run knows what the service said.

That matters because show() runs more than once. When the arguments hold no item, showData() observes the item by guid, and every later change of it in the database calls show() again. Each of those runs creates a new widget with "Hodnocení: načítám…" and asks the service again, although the rating was on screen a moment ago and a change in the stored item says nothing about it.

The refresh after rating makes this worse. Its delegate calls showData(), which is the entry point of the screen and not a reload. With an item in the arguments that rebuilds the whole list from the same item, just to change one line. With a guid it calls observe again with a new Observer on the same viewLifecycleOwner, and the earlier observer is never removed. This is an ordinary path: the scheme handler opens an "item" link with a guid and a colour only.

Take a detail opened by guid where the service answers with average 4.25 and count 8. The line reads "Hodnocení: 4,3 z 5 (8×)". Now the user rates the item twice, and later the stored item changes once. Under the present lines three observers are active by then, so that one change probably draws the list three times, sends three rating requests and puts the placeholder back each time. Under the new lines there is still one observer, the list is drawn once, and the line goes on showing the last rating read, with no request at all.

The cause is that the rating has no state of its own, so I give the fragment a little: the text last read from the service, a function that writes into the rating line of the current list, and a number for the latest request. show() then builds the line from the known text, or from the placeholder when there is none, and asks the service only in the second case. The delegate asks for the rating alone and leaves the list and the observation of the item untouched.

I consider the smaller repair of removing the old observers before observing again. It would stop them piling up, but rating would still rebuild everything, and a database change would still wipe the rating. Calling show(item) from the delegate instead of showData() has the same weakness. Nothing is lost by refreshing just the line: an item from the arguments is the same object either way, and one from the database is still being observed.

The write goes through a stored function because the widget changes with each redraw. A request started under one list may be answered when another is on screen, and the present callback would then set the text of a widget that has already been replaced. With the function renewed on every run of show(), the answer lands in the line the user is looking at. It also keeps the widget's type out of the fields, so no new import is needed.

Overlapping requests need an order. If the first load is slow and the user rates in the meantime, two requests are on their way, and the older answer, without the new vote, may come back last. Each request therefore takes the next number, and the callback ignores an answer whose number is no longer the latest. The isAdded check stays beside it, since an answer for a fragment that is no longer added is still of no use.

showData() should keep its meaning of a fresh start. It is probably run again when the view is created anew, and today that always fetches the rating. So it forgets the known text and the writing function, and moves the number on, which makes answers from the previous view obsolete. Without that, a late answer could arrive before the database delivers the item and try to update a widget belonging to the old list.

Failure deserves a decision. A missing answer, or one that isn't a JSON object, shows "Hodnocení se nepodařilo načíst." as now, also when it follows a rating, because silently leaving the old average there would suggest that the vote had been counted. The failure text isn't kept as a known rating, though. The next redraw then starts from the placeholder and tries again, which is as much recovery as the screen offers today. "Zatím nehodnoceno." is a proper answer, so it is kept like any other.

While the reload after a rating is running, the previous rating stays on screen instead of the placeholder. For the same example, a vote of 5 moves the service to an average of about 4.33 and a count of 9. Today the list is rebuilt and passes through "Hodnocení: načítám…" before reaching "Hodnocení: 4,3 z 5 (9×)"; afterwards the line goes straight from eight votes to nine. A database redraw during that wait shows the old text and sends no second request, and the answer still finds the new line.

I leave the reading of the answer alone apart from moving it into a function of its own, which returns null where the failure text is due. A count that is absent or zero still reads as not rated, and the number format stays Czech. An object with a nonzero count but no average still throws from getDouble, as it does now; what to show then is a separate question. The remarks about the redraw and about where the rating text comes from need rewording, since they describe the old flow.

A test should open the detail by guid, answer the first request, change the stored item and check that the text is unchanged and no second request goes out. Another should invoke the refresh delegate and check for exactly one new request, an untouched list and a single redraw on the next database change. A third should answer two overlapping requests in reverse order and expect the newer text. The last should fail a request, trigger a redraw and expect the placeholder with a new attempt. Controlling the answers probably requires a replaceable loadText, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows an item's detail, either from an ItemFull in the arguments or, failing that, by observing
  * the item with the given guid in the database. show() rebuilds the whole widget list: a bold
  * title, the date line, content blocks parsed from JSON, then buttons for the map, for the service
- * the item's section type offers, for rating and for sharing. The rating line starts as a
- * placeholder, is filled in later from the rating service and is updated in place. The section
- * colour comes from the arguments.
+ * the item's section type offers, for rating and for sharing. The rating line has a life of its
+ * own: it starts as a placeholder, is filled in later from the rating service and is updated in
+ * place. Once read, the rating is carried over to each rebuilt list, and after the user has rated
+ * only that line is loaded again. The section colour comes from the arguments.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -47,6 +48,18 @@
         }
     }
 
+    /** The rating line as last read from the rating service; null while none has been read. */
+    private var ratingText: String? = null
+
+    /**
+     * Writes into the rating line of the list now on screen. Each show() replaces it, so that an
+     * answer always reaches the current line, even when its request began under an earlier list.
+     */
+    private var showRating: ((String) -> Unit)? = null
+
+    /** The number of the latest rating request; answers to earlier ones are ignored. */
+    private var ratingRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt falls back to the current colour when the key is absent.
@@ -54,12 +67,17 @@
     }
 
     override fun showData() {
+        // A fresh start: the rating is read anew, and answers still on their way are dropped.
+        ratingText = null
+        showRating = null
+        ratingRequest++
         val item = arguments?.getSerializable(BUNDLE_ITEM) as? ItemFull
         if (item != null) {
             show(item)
         } else {
             // With neither an item nor a guid, guid 0 is looked up; a null result shows nothing,
-            // and each later change in the database redraws the screen.
+            // and each later change in the database redraws the screen, keeping a rating that has
+            // already been read.
             App.database.contentDao().item(arguments?.getLong(BUNDLE_ITEM_GUID) ?: 0)
                 .observe(viewLifecycleOwner, Observer { it?.let { show(it) } })
         }
@@ -92,30 +110,11 @@
             SectionType.BOOKINGS.value -> model.add(W.roundedButton("Rezervace", View.OnClickListener { navigator?.navigateToBookings(item) }))
         }
         // the item's rating from the rating service
-        W.baseTextWidget("Hodnocení: načítám…")?.let { rating ->
-            model.add(rating)
-            // clientBaseUrl must end with its own separator, since "rating" is appended directly
-            // to it.
-            loadText("${c.clientBaseUrl}rating?etguid=${item.guid}") { answer ->
-                if (!isAdded) return@loadText
-                // A missing answer, or one that isn't a JSON object, gives the failure text.
-                val json = answer?.let { runCatching { JSONObject(it) }.getOrNull() }
-                rating.text = when {
-                    json == null -> "Hodnocení se nepodařilo načíst."
-                    // optInt gives 0 when count is absent, so such an answer reads as not yet
-                    // rated. Otherwise average and count are both read, e.g. average 4.25 and
-                    // count 8 give "Hodnocení: 4,3 z 5 (8×)" in the Czech format.
-                    json.optInt("count") == 0 -> "Zatím nehodnoceno."
-                    else -> "Hodnocení: %.1f z 5 (%d×)".format(Locale("cs"), json.getDouble("average"), json.getInt("count"))
-                }
-                // Only this widget is redrawn, not the whole list.
-                w.adapter?.updateWidget(rating)
-            }
-        }
+        addRating(model, item)
         model.add(W.roundedButton("Hodnotit", View.OnClickListener {
             navigator?.navigateToRatingDialogFragment(item.guid.toString(), object : IRefreshDelegate {
-                // After rating, the whole detail is rebuilt, and that fetches the rating again.
-                override fun refresh() = showData()
+                // Rating changes nothing but the rating line, so only that is loaded again.
+                override fun refresh() = loadRating(item)
             })
         }))
         // An explicit BUNDLE_SHARABLE argument wins; without one, c.shareEnabled decides.
@@ -128,7 +127,41 @@
                 }, "Sdílet"))
             }))
         }
-        // Replaces the whole list; the rating text arrives later through updateWidget.
+        // Replaces the whole list; a rating not yet known arrives later through showRating.
         w.adapter?.updateData(model)
     }
+
+    /** Adds the rating line: the rating already read, or a placeholder and a request for it. */
+    private fun addRating(model: MyDynamicWidgetListModel, item: ItemFull) {
+        val rating = W.baseTextWidget(ratingText ?: "Hodnocení: načítám…") ?: return
+        model.add(rating)
+        showRating = { text ->
+            rating.text = text
+            // Only this widget is redrawn, not the whole list.
+            w.adapter?.updateWidget(rating)
+        }
+        if (ratingText == null) loadRating(item)
+    }
+
+    /** Asks the rating service for the item's rating; the line keeps its text until the answer. */
+    private fun loadRating(item: ItemFull) {
+        val request = ++ratingRequest
+        // clientBaseUrl must end with its own separator, since "rating" is appended directly
+        // to it.
+        loadText("${c.clientBaseUrl}rating?etguid=${item.guid}") { answer ->
+            if (!isAdded || request != ratingRequest) return@loadText
+            // A failure isn't kept, so the next redraw asks again.
+            ratingText = ratingLine(answer)
+            showRating?.invoke(ratingText ?: "Hodnocení se nepodařilo načíst.")
+        }
+    }
+
+    /** The text for an answer of the rating service; null if it is missing or no JSON object. */
+    private fun ratingLine(answer: String?): String? {
+        val json = answer?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return null
+        // optInt gives 0 when count is absent, so such an answer reads as not yet rated.
+        if (json.optInt("count") == 0) return "Zatím nehodnoceno."
+        // Average 4.25 and count 8 give "Hodnocení: 4,3 z 5 (8×)" in the Czech format.
+        return "Hodnocení: %.1f z 5 (%d×)".format(Locale("cs"), json.getDouble("average"), json.getInt("count"))
+    }
 }
